map_retention_cell accepts a strategy, elements and library cells, but never associates the cells with the strategy's elements, so the command has no effect on retention mapping. It should map the requested cells onto the elements the command selects. When both a cell type and a list of cells are given, every listed cell of that type should count, not just one, or the recorded mapping is incomplete.

The loop over the resolved strategies ends in a test for rule.getElements()==null whose body is empty, and nothing follows it. A strategy that gets past the earlier continue therefore leaves the loop untouched, whatever cells and elements the command carries. The comment above the test says as much. That is the whole gap: the inputs reach this method, and the last step is absent.

The class already has performMapping, which takes the specified elements, the excluded elements, the candidate cells and a rule. It is probably written for exactly this step, selecting from the rule's own elements and handing each selected path to the rule with the cells. Calling it from the loop is better than writing the selection again inline, because the element filters then live in one place. I have no use for the set it returns here, so I ignore it.

Two conditions have to hold before the call. A null element list gives the filters nothing to select from, so the existing null test becomes a real continue. An empty cell set also needs to be skipped. A command can give just a library model and no cells, and I do not know what the rule does with an empty set; it could overwrite a mapping recorded by an earlier command. Skipping is the safe reading, since such a command asks for no cell. Neither case deserves a new problem report, because neither is clearly a mistake by the user.

Once the cells matter, the way they are chosen matters too. With a type and a list of names, the present loop adds the first cell whose name is in the list and then breaks. Given type T with cells A and B and the list "A B", the result holds only one of them, and which one depends on the iteration order of a Set. So far that has been harmless, because the mapping loop ignores its cells, but it would now record an arbitrary half of the request. Without the break, the same input yields both A and B. For the list "A C", where C is not of type T, the result is just A both before and after, so the type still acts as a filter. The method comment describes the early stop and has to be corrected along with it.

A test should use a strategy with two elements and one candidate cell: today neither element gets the cell, and afterwards both should. It should also cover type plus "A B" giving both cells, a strategy with a null element list passing through without an exception, and a command with no cells leaving an earlier mapping alone. The element and exclusion filters deserve a case as well, since this puts them into effect for this command; how performMapping treats an element absent from the strategy still has to be checked there.

@@ -195,11 +195,17 @@
 				continue;
 			}
 			
-			// This branch has an empty body, so for rules that are not no-retention this loop
-			// takes no action.
+			// A command without candidate cells, for example one that only gives a lib model, must
+			// leave the strategy's mappings as they are.
+			if (cellsOfInterest.isEmpty())
+				continue;
+			
+			// The element filters select from the strategy's own elements, so without an element
+			// list there is nothing to map.
 			if (rule.getElements()==null)
-			{
-			}
+				continue;
+			
+			performMapping(specifiedElements, excludeElements, cellsOfInterest, rule);
 		}
 			
 	}
@@ -301,8 +307,8 @@
 	/**
 	 * Without a type, each listed name is looked up in the model. An unknown name still produces a
 	 * cell info with null extra fields. With a type and no names, every cell of that type is
-	 * taken. With a type and names, the loop stops at the first cell of that type whose name is in
-	 * the list, so when both A and B exist only one of them is added.
+	 * taken. With a type and names, every cell of that type whose name is in the list is added, so
+	 * when both A and B exist both are added. Listed names that are not of that type are left out.
 	 */
 	private void computeRetentionCells(Set<String> specifiedLibCells, Set<DVTPFRetentionCellInfo> retentionCells, String libCellsType)
 	{
@@ -331,9 +337,8 @@
 			String cellName=retCell.getName();
 			if (specifiedLibCells.contains(cellName))
 			{
-				//only the first matching cell is taken
+				//every listed cell of this type is taken
 				retentionCells.add(retCell);
-				break;
 			}
 		}
 
